getMembers sometimes answers its fromCache callback twice, and sometimes never. The response handler decides whether fromCache still needs an answer by reading the members cache when the response arrives, not when the call was made.

If a clearCache, or another members request that stores its result, happens while a request is in flight, the handler misjudges what fromCache already received. A screen waiting on fromCache can then stay stuck, or get its list twice.

fromCache should get exactly one result per call, as it already does in getOrganization. The header comment should state that guarantee.

Today getMembers answers fromCache immediately when OrganizationManager.members is non-null. It starts a request when fromWeb is set or nothing is cached. Inside the response handler it answers fromCache again, but only if OrganizationManager.members is null at that moment. The trouble is that the field is read twice at different times: once at call time and once at response time. Both clearCache and other getMembers responses write to it in between.

The first failure is a lost answer. Suppose two getMembers calls, A and B, are made while members is null, and both pass a fromCache. Both start requests. A's response arrives first, answers A's fromCache, and stores its list, call it L, in the field. When B's response arrives, members is L, so the handler skips B's fromCache. B's fromCache never hears anything, and a caller waiting on it keeps waiting.

The second failure is a double answer. Suppose members holds L when a call is made with both callbacks. fromCache gets L at once and a request goes out because fromWeb is set. If clearCache runs before the response, which logout does through LoginManager, members is null when the handler runs. fromCache is then answered a second time with the fresh list.

getOrganization already solves the same problem. It captures the cached organization in a final local, cached, at call time. The handler answers fromCache only when that captured value was null. I want getMembers to follow the same pattern. I will capture OrganizationManager.members into a final local when the call is made, and use it for three things: the immediate answer, the decision whether a request is needed, and the handler's fromCache condition.

With that, fromCache gets its result either synchronously from the snapshot or from the response, never both and never neither. In the first example, B's snapshot is null, so B's fromCache gets B's own response even though A has filled the cache meanwhile. In the second example, the snapshot is L, so fromCache has had its answer and the handler leaves it alone whatever clearCache did.

I considered re-reading the field in the handler and also remembering whether fromCache was already answered. A captured snapshot carries exactly that information and matches the sibling method, so a reader of one understands the other.

I also considered a generation counter, so that responses arriving after clearCache do not refill the cache. That is a different question: whether stale data may be stored. It would change what gets cached, not who gets called. I leave it alone here. The rule that only a successful response with a non-null list replaces the cache stays exactly as it is.

The absent forceRefresh stays too. fromWeb still always triggers a request, and fromCache alone triggers one only when the snapshot is null. ContactsArrayAdapter calls getMembers, and it keeps getting what it gets today in every case where the cache does not change mid-flight. The only difference a caller notices is in the racing cases, where fromCache now gets exactly one result.

Edge cases. When fromCache alone is passed and the request fails, fromCache gets null with the error, as before, and the cache stays null. When the snapshot is null and the response carries an error, fromCache and fromWeb both receive the error, unchanged.

The comments need updating. The getMembers comment should mention the snapshot. The class header should say that fromCache gets exactly one result, decided by what the cache held at call time. A new javadoc on getMembers should describe what each callback receives, the way getOrganization's does.

A test should pin down both races, using a service stub that holds responses back and releases them on demand. With two overlapping calls and an empty cache, each fromCache must fire once. With a cached list, a clearCache before the response and both callbacks set, fromCache must fire once with the cached list, while fromWeb gets the fresh one.

@@ -2,7 +2,9 @@
  * Keeps the organization, its member list and a product in static fields and serves them to
  * callbacks, fetching through OrganizationService when the cache cannot answer. getOrganization
  * and getMembers take two callbacks: fromCache is answered from the cache when it holds a value,
- * fromWeb wants server data, and one request serves both. A successful fetch replaces the cached
+ * fromWeb wants server data, and one request serves both. What the cache held when the call was
+ * made decides this, so fromCache gets exactly one result even if the cache is cleared or filled
+ * while a request is in flight. A successful fetch replaces the cached
  * value; a failed one leaves it. getOrganizationSponsors writes into the cached organization and
  * isUrlOutOfApp reads its domains, so both depend on an organization having been loaded or set
  * first.
@@ -114,17 +116,27 @@
     //
     // Get Members
     //
+    /**
+     * fromCache gets the cached members, or the fetched ones when none are cached, and exactly one
+     * result either way. fromWeb always gets the result of a fresh request.
+     */
     public static void getMembers(final ApiServiceCollectionCallback<Member> fromCache, final ApiServiceCollectionCallback<Member> fromWeb) {
         // Unlike getOrganization there is no forceRefresh: any fromWeb triggers a request even
         // when members are cached, and fromCache is answered here when they are.
-        if (fromCache != null && OrganizationManager.members != null) {
-            fromCache.result(OrganizationManager.members, null);
-        }
-        if (fromWeb != null || (fromCache != null && OrganizationManager.members == null)) {
+        // Captured once at call time, as in getOrganization, so a clearCache or another request
+        // storing members before this response arrives cannot make the handler answer fromCache
+        // twice or not at all.
+        final List<Member> cached = OrganizationManager.members;
+        if (fromCache != null && cached != null) {
+            fromCache.result(cached, null);
+        }
+        if (fromWeb != null || (fromCache != null && cached == null)) {
             OrganizationService.getMembers(new ApiServiceCollectionCallback<Member>() {
                 @Override
                 public void result(List<Member> members, ApiServiceErrorInfo error) {
-                    if (fromCache != null && OrganizationManager.members == null) {
+                    // Only when nothing was cached at call time, so fromCache gets exactly one
+                    // result, either above or here.
+                    if (cached == null && fromCache != null) {
                         fromCache.result(members, error);
                     }
                     if (fromWeb != null) {
